The test driver's row gestures disagree about what a position means. A plain tap allows for a list that has scrolled, while a long press, a tap on a control inside a row and the row popup do not, so on a scrolled list they act on the wrong row's view. The popup gesture also mixes opening, searching and tapping in one nested block that is hard to follow. Positions should mean the same thing for every gesture, worked out once, and the popup steps should read plainly. Unscrolled lists and the missing-action failure must behave as today.

The three row gestures each find their view on their own. `tap` passes `list.getChildAt(position - list.getFirstVisiblePosition())`, which is right, because `getChildAt` counts only the children currently laid out, while `position` counts every row in the adapter. `longPress` and `tapIn` pass `position` straight to `getChildAt`. The same lookup is therefore written three times, and two of the copies leave out the subtraction. `popup` inherits the weaker form, since it starts by calling `tapIn` for the options button.

Two inputs show the difference. With the first visible position at 0, `longPress(1)` takes child 1 under the present code, and 1 - 0 gives child 1 afterwards too. With the first visible position at 3, `longPress(5)` now takes child 5, which is the view of adapter position 8, yet it hands the listener position 5 and the item id of position 5. The listener gets a view and a position that belong to different rows. With the subtraction it gets child 2, which is row 5, so all three arguments agree.

`tapIn` is worse off in the same situation, because it passes no position along that could give the mismatch away. It simply clicks the control inside the wrong row. If the child index runs past the laid-out children, `getChildAt` returns null and the `findViewById` call fails with a null pointer. With the first visible position at 3, `tapIn(5, id)` should click inside row 5, and today it reaches for row 8.

I could add the missing subtraction to both gestures, but that leaves three copies of an expression that has already drifted apart once. A single private lookup, `rowOnScreen`, is the better home for it, and all three gestures call it. I don't want to use `row(position)` for this: by its own description it binds a fresh view through the adapter, so clicking that would not exercise the view the list has actually laid out. The name and comment of the new lookup need to make that distinction clear.

The lookup returns null for a row that is not laid out, and I keep it that way instead of throwing. `tap` already passes whatever `getChildAt` returns to `performItemClick`, so a strict check would turn a null view into a new failure there. `tapIn` still fails on a null row as it does today. Scrolling the list to the requested row would be a new feature and could alter what a test observes, so I leave it out.

`popup` is the other awkward spot. It opens the popup, waits for it, searches the adapter for the action, and then clicks, settles and returns from inside an `if` within a `for`. The failure for an unknown action sits after the loop, far from the search it belongs to. I split it into opening with the wait, and finding the action's position. What remains in `popup` is open, click, settle. The wait keeps its limit of 50 rounds and still falls through if the popup never shows, and the search still stops at the first matching id.

For example, if the wanted id is at index 2, the present loop clicks item 2, settles and returns. Afterwards the search returns 2, and `popup` clicks item 2 and settles once. If no entry matches, both forms throw an `AssertionError` with the text "no popup action " and the id, before any popup item is clicked. The argument to `performItemClick` is worked out before the call is made, so that order is safe.

All public signatures stay as they are. Tests call these gestures with small positions, such as `popup(0, 62)` and `longPress(1)`, and those lists are probably not scrolled, so they should get the same views as before; that still has to be confirmed by running them. A test worth having scrolls a list past its first row, long-presses a row that is still laid out, and checks that the view handed to the listener shows that row's title. A second one could open the popup from a scrolled list and check that the action applies to the named row.

@@ -138,39 +138,57 @@
         return rows(R.id.title);
     }
 
+    /**
+     * The row the list has laid out for position (header rows count), or null if it is scrolled away.
+     * Unlike {@link #row}, this is the view the user sees and touches.
+     */
+    private View rowOnScreen(int position) {
+        AbsListView list = list();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Taps the row at position (header rows count). */
     public void tap(int position) throws Exception {
         AbsListView list = list();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
-        settle();
-    }
-
+        list.performItemClick(rowOnScreen(position), position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Long-presses the row at position (header rows count). */
     public void longPress(int position) throws Exception {
         AbsListView list = list();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+        list.getOnItemLongClickListener().onItemLongClick(list, rowOnScreen(position), position,
                 list.getItemIdAtPosition(position));
         settle();
     }
 
     /** Taps the view with id inside the row at position (e.g. its options button). */
     public void tapIn(int position, int id) throws Exception {
-        list().getChildAt(position).findViewById(id).performClick();
+        rowOnScreen(position).findViewById(id).performClick();
         settle();
     }
 
     /** Opens the row's popup and taps the action with the given id. */
     public void popup(int position, int action) throws Exception {
+        openPopup(position);
+        screen().actionMode.performItemClick(popupPosition(action));
+        settle();
+    }
+
+    /** Taps the row's options button and waits for the popup to show. */
+    private void openPopup(int position) throws Exception {
         tapIn(position, R.id.item_options);
         for (int i = 0; i < 50 && !screen().actionMode.isShowing(); i++) {
             settle(); // the popup is built on a worker thread
         }
+    }
+
+    /** The position of the action with the given id in the open popup; fails if it is not offered. */
+    private int popupPosition(int action) {
         AlertListAdapter adapter = (AlertListAdapter) screen().actionMode.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getModelId(i) == action) {
-                screen().actionMode.performItemClick(i);
-                settle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no popup action " + action);
